When the mix check fails, the dialogs give only a bare verdict such as "Cement content is not as per durability chart", "Fresh Density Check Error" or "Mix is still not valid in Check 3". They never show the value that was worked out or the limit it broke, so the user has to guess how far off the mix is and which weight to change. Worse, when the chart has no row for the mix's concrete type and exposure, the user gets both durability errors, as though the amounts were wrong. Each failure should state the figure found and the allowed limit, and a missing chart entry should be reported as such.

Validation runs three steps in a chain. In step 1, checkOne sums cement and minerals, works out the water ratio, and looks through the durability items for rows whose concrete type and exposure match the base mix. Each matching row overwrites isMixMinCementValid and isMixWaterAmtSuffice. Any flag still false afterwards adds a fixed sentence to errorList. In step 2, checkStep2 totals the plain weights and compares the total with the fresh density plus or minus 50. In step 3, checkStep3 totals the rounded Weight/SG ratios and requires a result between 970 and 1020. A failure in any step shows a fixed string.

The numbers the user needs are already in these methods when the dialog is built: the binder sum, the water ratio, the chart row's minimum cement and maximum water content, the weight total with its min and max, and the Weight/SG total. They go only to Logger, which the person at the screen never sees. That is the gap. The messages say that something failed but not by how much.

A second problem comes from how the flags start. Both begin as false, and only a matching row can set them. If the chart has no row for the selected type and exposure, for example because the base mix carries an exposure the rules do not list, the loop never touches the flags. The user is then told that both the cement content and the water ratio are "not as per durability chart". That points them at their weights, when the real cause is the mix definition. A separate message naming the concrete type and exposure makes this case clear.

For step 1, I keep three more locals next to the flags: a found flag and the two limits, requiredMinCement and allowedMaxWaterRatio. They are set inside the same inner if that sets the flags. The rule stays "the last matching row decides", and the limits I report come from that same row, so a message can never quote a different row from the one that produced the verdict. I store both limits as doubles, which works whether the model returns int or double, since both are compared against doubles today. I also update the comment above the loop, because its claim that a missing row yields both errors will no longer be true.

The error section then splits. With no row found, only the missing-entry message is added. Otherwise each failed flag adds its present sentence followed by a colon and the details, so the familiar opening wording stays. The water message has one edge case that needs its own wording. When cement and minerals total zero, the ratio is Infinity, or NaN if water is also zero. Both fail the comparison, as the existing comment says, but "Infinity, at most 0.45 allowed" would read like a bug. So when the binder total is zero or less, the message says the ratio cannot be worked out without cement or minerals. I pull the binder total into a local first so the cement message and this test use the same value.

Number formatting needs a small helper. The weights are doubles, and plain concatenation would print 250.0 or long ratio tails like 0.6399999. I add a static formatValue. It prints whole finite values with no decimals and anything else with two decimals, using Locale.US so the decimal mark matches what Logger already prints. The check against Math.rint, with infinity excluded, keeps the cast to long from ever seeing an infinite value, and NaN simply formats as "NaN". This needs a java.util.Locale import.

Steps 2 and 3 only need their details added to the existing strings. Step 2 keeps "Fresh Density Check Error" as the first line and adds the total and the allowed range. It still uses the two-argument ErrorDialog.show, so the dialog's title behaves as it does now. Step 3 does the same after "Mix is still not valid in Check 3".

Step 3's limits appear twice already, once in the Logger line and once in the condition, and a message would be a third copy. To keep the shown range from drifting away from the tested one, I move 970 and 1020 into two constants next to BASE_MIX and use them in all three places. I do the same for the step 2 tolerance of 50, since min and max come from it and the message quotes them. The values do not change, so every pass and fail stays as it is, and the comment about 315 plus 655 just passing at 970 stays true.

I considered moving the breakdown into the dialog title or building a separate summary screen. The title is short and set through the three-argument overload, which only step 1 and the pick list's duplicate check use. A new screen would be much more than the problem needs. Extending the message text keeps each dialog where it is and changes only what it says.

Here is an example. Take cement 250, no minerals, water 160, and a matching chart row with minimum cement 300 and maximum water content 0.45. Today the dialog shows the two generic lines. Afterwards it shows "Cement content is not as per durability chart: cement and minerals total 250, at least 300 required" and "Water content ratio is not as per durability chart: 0.64, at most 0.45 allowed", each ending with the same newline as before. For step 3, a rounded Weight/SG total of 1030 now shows "Mix is still not valid in Check 3" with a second line "Total Weight/SG is 1030, allowed between 970 and 1020". In step 2, a density of 2400 and a weight total of 2300.5 give "Total weight is 2300.50, allowed between 2350 and 2450".

Nothing else in the flow changes. The chain still stops at the first failing step, the successful path still copies the list into DataCache and starts AggMoistureCorrActivity, and the Logger output stays the same.

A test should check that a type and exposure pair missing from the chart gives exactly one error, the missing-entry message, and not the two durability errors. It should check that a zero binder gives the cannot-be-worked-out wording. It should also check that the quoted limits come from the last matching row when two rows match. For the helpers, formatValue(300) should return "300" and formatValue(0.4) should return "0.40". Finally, a test should confirm that the step 2 and step 3 boundaries still pass at exactly min, max, 970 and 1020.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import rx.Observable;
@@ -94,6 +95,18 @@
      * Intent extra key shared by startActivity and onCreate.
      */
     private static final String BASE_MIX = "BASE_MIX";
+
+    /**
+     * Allowed distance, either way and ends included, between the summed weights and the mix's
+     * fresh density in step 2.
+     */
+    private static final int FRESH_DENSITY_TOLERANCE = 50;
+
+    /**
+     * Bounds, ends included, for the rounded Weight/SG total in step 3.
+     */
+    private static final int MIN_TOTAL_WEIGHT_BY_SG = 970;
+    private static final int MAX_TOTAL_WEIGHT_BY_SG = 1020;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,13 +251,20 @@
 
         boolean isMixMinCementValid = false;
         boolean isMixWaterAmtSuffice = false;
+        // The limits of the deciding chart row, kept so that a failure can say what was expected.
+        boolean isChartRowFound = false;
+        double requiredMinCement = 0;
+        double allowedMaxWaterRatio = 0;
 
         List<String> errorList = new ArrayList<>();
-        // Every row matching both type and exposure overwrites the two flags, so the last matching
-        // row decides; with no matching row both flags stay false and both errors are shown.
+        // Every row matching both type and exposure overwrites the two flags and the limits, so
+        // the last matching row decides; with no matching row only the missing entry is reported.
         for (DurabilityItem item : mInput.getDurabilityItems()) {
             if (item.getConcreteType().equalsIgnoreCase(selectedConcreteType)) {
                 if (item.getExposureCondition().equalsIgnoreCase(selectedExposureCondition)) {
+                    isChartRowFound = true;
+                    requiredMinCement = item.getMinCement();
+                    allowedMaxWaterRatio = item.getMaxWaterContent();
                     if ((cementContent + mineralSum) >= item.getMinCement()) {
                         isMixMinCementValid = true;
                     } else {
@@ -260,12 +280,24 @@
             }
 
         }
-        if (!isMixMinCementValid) {
-            errorList.add("Cement content is not as per durability chart");
-        }
-
-        if (!isMixWaterAmtSuffice) {
-            errorList.add("Water content ratio is not as per durability chart");
+        double binderContent = cementContent + mineralSum;
+        if (!isChartRowFound) {
+            errorList.add("Durability chart has no entry for " + selectedConcreteType
+                    + " in " + selectedExposureCondition + " exposure");
+        } else {
+            if (!isMixMinCementValid) {
+                errorList.add("Cement content is not as per durability chart: cement and minerals total "
+                        + formatValue(binderContent) + ", at least " + formatValue(requiredMinCement) + " required");
+            }
+
+            if (!isMixWaterAmtSuffice) {
+                if (binderContent <= 0) {
+                    errorList.add("Water content ratio cannot be worked out without cement or minerals");
+                } else {
+                    errorList.add("Water content ratio is not as per durability chart: "
+                            + formatValue(waterContentRatio) + ", at most " + formatValue(allowedMaxWaterRatio) + " allowed");
+                }
+            }
         }
 
         String finalError = "";
@@ -299,8 +331,8 @@
         }
 
         Logger.d("Total Weight/SG sum is "+sgTotal);
-        int min = concreteDensity - 50;
-        int max = concreteDensity + 50;
+        int min = concreteDensity - FRESH_DENSITY_TOLERANCE;
+        int max = concreteDensity + FRESH_DENSITY_TOLERANCE;
         Logger.d("Allowed weight between minimum "+min+" and maximum "+max);
 
         if (sgTotal >= min && sgTotal <= max) {
@@ -315,7 +347,8 @@
             checkStep3();
         } else {
             Logger.e("Step 2 failed");
-            ErrorDialog.show(this, "Fresh Density Check Error");
+            ErrorDialog.show(this, "Fresh Density Check Error\nTotal weight is " + formatValue(sgTotal)
+                    + ", allowed between " + min + " and " + max);
         }
 
     }
@@ -332,8 +365,8 @@
         }
 
         Logger.d("Total Weight/SG is "+totalWeightBySg);
-        Logger.d("Allowed Total Weight/SG Sum is between 970 and 1020");
-        if (totalWeightBySg >= 970 && totalWeightBySg <= 1020) {
+        Logger.d("Allowed Total Weight/SG Sum is between " + MIN_TOTAL_WEIGHT_BY_SG + " and " + MAX_TOTAL_WEIGHT_BY_SG);
+        if (totalWeightBySg >= MIN_TOTAL_WEIGHT_BY_SG && totalWeightBySg <= MAX_TOTAL_WEIGHT_BY_SG) {
             Logger.d("Step 3 END\n\n");
             // The copy given to DataCache is a new list, so later additions or removals here do
             // not change it, though the Material objects themselves are shared.
@@ -345,8 +378,20 @@
             AggMoistureCorrActivity.startActivity(CreateMaterialListActivity.this, mBaseMix);
         } else {
             Logger.e("Step 3 failed");
-            ErrorDialog.show(this, "Mix is still not valid in Check 3");
-        }
+            ErrorDialog.show(this, "Mix is still not valid in Check 3\nTotal Weight/SG is " + formatValue(totalWeightBySg)
+                    + ", allowed between " + MIN_TOTAL_WEIGHT_BY_SG + " and " + MAX_TOTAL_WEIGHT_BY_SG);
+        }
+    }
+
+    /**
+     * Shows a value for a validation message: whole values without decimals, so 300 reads "300",
+     * and anything else with two decimals, so 0.4 reads "0.40".
+     */
+    private static String formatValue(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @OnClick(R.id.btn_add_ingredient)
